The tab strip is built once, in setViewPager, and then drifts out of step with its pager. If the adapter's pages change and the adapter reports it, the strip keeps the old tabs. Swiping onto a page that has no tab then crashes while drawing the indicator. The only way to refresh today is to call setViewPager again, but each call adds another page listener, so the page callbacks passed on to the app fire more than once. Also, when the pager opens on a later page, the strip does not scroll to that tab. The strip should follow adapter changes and show the current tab from the start.

Today setViewPager does everything at once. It stores the pager, attaches a new PageListener with addOnPageChangeListener, clears tabsContainer, adds one TextView per page from the adapter, copies getCurrentItem into currentPosition and selectedPosition, and recolours the tabs. Nothing after that ever rebuilds the tabs. The strip never hears from the adapter, so an adapter that calls notifyDataSetChanged leaves the strip showing the page titles and count it had when it was set up.

That is more than a stale display. Take a pager with three pages whose adapter grows to five and notifies. The ViewPager accepts the new count, so the user can swipe to the fourth page. onPageScrolled then gets position 3. Its own lookup of getChildAt(3) returns null and it skips the scroll, but it still stores currentPosition = 3 and calls invalidate. onDraw only checks that the container is not empty. It fetches getChildAt(currentPosition), gets null and calls getLeft on it, which throws a NullPointerException during drawing. With a shrinking adapter the tabs for pages that no longer exist stay clickable, and tapping one asks the pager for an item beyond its count.

A screen can work around this by calling setViewPager again after changing the data. But each call makes a fresh PageListener and adds it to the same pager, and the old one is never removed. After one refresh, two listeners hear every page event. Both write the same fields, and both forward to delegatePageListener, so the app's onPageSelected and onPageScrolled run twice per event, then three times after the next refresh. Several screens in the program install such a delegate through setOnPageChangeListener. A delegate that loads data on selection would do that work twice.

The third gap is the first scroll. setViewPager usually runs while the activity or fragment is being created, before any layout. The new tabs have no positions yet, and setViewPager does not try to scroll anyway. If the pager starts on, say, item 3 of eight tabs that together are wider than the screen, the strip stays at scroll 0. The fourth tab stays off screen until the user swipes and onPageScrolled moves the strip. The class comment promises that the strip keeps the current tab in view, and at start-up it does not.

All three come from the same design flaw: the tab list and its scroll position are built once instead of being kept in step with the pager. So I want one rebuild path. setViewPager will use it, and so will an adapter change notice.

For the listener problem, the strip will keep a single PageListener instance in a field instead of making a new one per call. setViewPager first removes that instance from the previous pager, if there is one, with removeOnPageChangeListener, and then adds it to the new pager. The support ViewPager that offers addOnPageChangeListener also offers removeOnPageChangeListener, so this needs nothing new. Calling setViewPager twice with the same pager now leaves exactly one listener attached, and the delegate hears each event once.

For adapter changes, PagerAdapter lets outside code register a DataSetObserver. The strip will keep one observer and remember which adapter it registered with. On setViewPager it unregisters from that adapter before registering with the new pager's adapter. It unregisters only what it registered, because Observable throws if asked to remove an observer it does not hold. The observer's onChanged calls the rebuild. I considered giving callers a public refresh method to call after changing data, the way some tab strips do. But every caller would need to remember it, and the ones that forget would still crash, so listening to the adapter is the better choice. The rebuild stays private. What callers call today is unchanged.

The rebuild clears tabsContainer and adds a tab per page, as the old loop did. It then takes currentPosition and selectedPosition from pager.getCurrentItem(), resets currentPositionOffset to 0, and recolours the tabs. Resetting the offset matters. A leftover fraction from an earlier scroll would otherwise make onDraw blend the indicator toward a neighbour that may now be a different page. On ordering: in the support library the ViewPager's own adapter observer probably runs before the ones registered through registerDataSetObserver. So getCurrentItem should already reflect the new count when the rebuild reads it. I still plan to check that against the library in use.

For the first scroll, the tabs need real positions, and those only exist after a layout pass. I will add a pending-scroll flag. The rebuild sets it and calls requestLayout and invalidate. An override of onLayout calls super.onLayout first and then, if the flag is set, clears it and scrolls to the current tab. Running after super matters because HorizontalScrollView settles its own scroll in its onLayout. Posting a Runnable would be shorter, but nothing guarantees it runs after the layout traversal, so it could read getLeft() of 0 and do nothing. Clearing the flag after one use means later layouts, such as a title change resizing a tab, do not jump back over the user's own scrolling.

scrollToChild also needs tightening. Today it checks only that the container is not empty before calling getChildAt(position). onPageScrollStateChanged passes pager.getCurrentItem() into it. In the short gap while a rebuild is pending, or with the onLayout call, that position could lie past the last tab. I will make it do nothing unless position is within the current child count, and fix its comment to say so. onPageScrolled already skips a missing tab, so its behaviour is unchanged.

On the example: with a three-page adapter that grows to five and notifies, the observer now rebuilds five tabs. A swipe to the fourth page finds getChildAt(3) present, the strip scrolls to it, and onDraw draws the indicator under it instead of throwing. With the pager starting on item 3 of eight wide tabs, the first onLayout after setViewPager scrolls the strip to the left edge of the fourth tab, or as far as the content allows, since scrollTo clamps. The fourth tab is in view when the screen first appears.

Edge cases. An adapter that drops to zero pages leaves the container empty: onDraw already returns early, and the new range check in scrollToChild covers the pending scroll. Replacing the pager's adapter with setAdapter is still not noticed. The strip follows the adapter it saw in setViewPager, as it always has, so callers still need setViewPager for that. A null adapter still fails in setViewPager as before. The new fields are initialised inline, which is safe because they are only used after construction.

A test should pin down four things. After notifyDataSetChanged, the child count of the strip equals the new page count. Two setViewPager calls on the same pager give exactly one onPageSelected call to the delegate per selection. Drawing after a swipe onto a newly added page does not throw. After the first layout with a non-zero starting item, the scroll offset equals that tab's left, clamped to the scroll range.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,18 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	/** The one listener the strip keeps on its pager; reused so a second setViewPager does not stack another. */
+	private final PageListener pageListener = new PageListener();
+	/** The adapter the observer below is registered with, so it can be unregistered again. */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
+	/** Set when the tabs are rebuilt; the next layout then scrolls the current tab into view. */
+	private boolean scrollPending = false;
 
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
@@ -69,16 +83,39 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
-	/** Builds one tab per page of the pager's adapter and follows the pager from now on. */
+	/**
+	 * Builds one tab per page of the pager's adapter and follows the pager from now on. The tabs are
+	 * rebuilt whenever that adapter reports a data change. Calling this again stops following the
+	 * previous pager and adapter.
+	 */
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new PageListener());
+		pager.addOnPageChangeListener(pageListener);
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		rebuildTabs();
+	}
+
+	/** Recreates the tabs from the adapter's current pages and takes the pager's current item again. */
+	private void rebuildTabs() {
 		tabsContainer.removeAllViews();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			addTab(i, pager.getAdapter().getPageTitle(i));
 		}
 		currentPosition = selectedPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		updateTabStyles();
+		// The new tabs have no position until the next layout pass, so the scroll waits for onLayout.
+		scrollPending = true;
+		requestLayout();
+		invalidate();
 	}
 
 	/** Receives the pager's page events after the strip. */
@@ -121,10 +158,22 @@
 		}
 	}
 
-	/** Scrolls so that the tab at position (plus offset pixels) is at the strip's left edge, or as near as it can. */
+	/**
+	 * Scrolls so that the tab at position (plus offset pixels) is at the strip's left edge, or as near as it can.
+	 * Does nothing if there is no tab at position.
+	 */
 	private void scrollToChild(int position, int offset) {
-		if (tabsContainer.getChildCount() > 0) {
+		if (position >= 0 && position < tabsContainer.getChildCount()) {
 			scrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToChild(currentPosition, 0);
 		}
 	}
 
